Adding or changing a setting in PreferenceService means keeping several separate declarations in step: the event, the key field, the accessors and a branch in the change listener. If the branch is forgotten, the code still compiles and the setting still saves, but its changed event never fires and nothing points to the mistake. A setting that is stored through the usual declaration should always have its event fired on a change. Every existing property, function, event, stored key, type and default must stay as it is, so that saved data and callers are unaffected.

The change listener in PreferenceService is a `when` with one branch per key, 22 in all, from `_keySecureData` to `_keyDisablePreLogin`. Each branch calls the matching `Event0`. The settings are declared further down, and each has its own event, its own private key field and its own pair of accessors. One setting is therefore spread over four places, and one of those places is far from the other three.

The weak point is the link between a key and its event. Nothing ties `_keyChunkSize` to `chunkSizeChanged` except the branch in the listener. If someone adds a setting and forgets that branch, the compiler accepts it, because a `when` used as a statement over strings does not have to be exhaustive. The value is stored and read back correctly, and only the subscribers of the event notice that nothing happens. Pairing a key with the wrong event would be just as quiet.

I want the declaration of a setting to be the place where its key meets its event, so that a setting cannot be stored through the normal path without being registered. Kotlin property delegates fit this well. A line such as `var chunkSize: Int by intPreference("chunkSize", chunkSizeChanged, 50)` names the key, the event and the default together. The function that builds the delegate records the key and the event in a map, and the listener becomes a lookup in that map.

A smaller option is to keep all the accessors and only wrap the creation of each event in a function that takes the key. That would shorten the listener, but the key field would have to move above the event, and each setting would still mention its key in the getter and again in the setter. Forgetting the wrapper would also bring back the same silent failure. With the delegate, the event is a required argument, so leaving it out does not compile.

I also considered taking the key from the property name, which a delegate receives through `KProperty`. I reject that because renaming a property would then change the stored key and orphan what is already saved on a device. The key stays an explicit string literal at each declaration, with exactly the text it has today.

Initialization order needs care. Property initializers run from top to bottom, and each delegated setting writes into `_changedEvents` while the object is being constructed. The map therefore has to be declared above all the settings, and I place it directly before the listener, which also reads it. Each event is already declared above its key, so passing the event to the delegate on the following line is safe.

As an example, take `chunkSize` when its key is absent. Today the getter calls `getIntPreference(_keyChunkSize, 50)` and gives 50. Under the new lines, the delegate calls `getIntPreference("chunkSize", 50)` and gives 50 as well. Assigning 25 goes through `setIntPreference` with the same key in both versions. When the listener receives "chunkSize", the present code finds the `_keyChunkSize` branch, while the new code finds `chunkSizeChanged` in the map, so the same event fires.

A second example is `countryCallingCode`, whose default is "1". Its comment says that a stored "" comes back as "", because `getStringPreference` falls back only when the key is absent. The delegate still reads through `getStringPreference`, so a stored "" gives "" and an absent key gives "1". Nothing is cached in the delegate either: `getValue` calls the read function on each access.

`allowScreenshots` is the one default that is not a plain value. Its getter evaluates `!isProd()` each time it is read. If I passed that expression to `booleanPreference`, it would be evaluated once, while the service is being constructed. That is probably harmless, but I would rather not move the call, so this setting uses the general `preference` function with a lambda that evaluates `!isProd()` on every read.

`externalPaymentSystem` is stored as the name of an enum constant, so it needs a conversion. I keep its public accessors and put a private delegated string, `_externalPaymentSystem`, behind them. The getter still calls `ExternalPaymentSystem.valueOf`, so an unknown stored name still throws IllegalArgumentException as its comment says, and an absent key still gives `Server`. A separate delegate for enums would be extra machinery for a single use.

Four settings have explicit get and set functions in addition to the property form: `secureData`, `cookieDeviceUuid`, `showLoginSettingsAfterLogin` and `idleTimeout`. Callers use both forms; the view models, for instance, clear credentials through `setSecureData` in some places and by assigning `secureData` in others. I leave these functions and their signatures alone and only replace what is behind them with a private delegated property. For `secureData`, that private property holds the encoded string. The decoding steps and the alias do not change, and nothing is stored when `encode` returns null, because the assignment stays inside the same `let`.

Keys without a registered event keep their behaviour. The page-reference keys match no branch today and are not in the map afterwards, so the lookup gives null and nothing is called. A null key takes the same path. The comment above those keys explains their silence by their absence from the listener's `when`, which will no longer exist, so it has to be reworded. The same goes for the listener's own comment and for the one on `secureDataChanged` that mentions `_keySecureData`.

One mistake remains possible: two settings declared with the same key literal. The later registration would then replace the earlier one in the map, and the two settings would also overwrite each other's stored value. I do not add a runtime check for this, because the key now sits next to the property name and a copied literal is easy to spot. Keeping `preference` private also means that registration happens only inside this class.

A test should go through all 22 settings, write a different value to each one, and check that its own event fires and no other does. It should also read each setting from empty preferences to pin the defaults, especially true for `logNetwork` and `showLoginSettingsAfterLogin`, 50 for `chunkSize`, "1" for `countryCallingCode` and 1 for `nightMode`. Checking the raw key strings in SharedPreferences would protect data that is already saved. Finally, writing a page-reference key should fire no event at all.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.rentebex.enterprise.mobile.isProd
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferenceService(context: Context) {
     /**
@@ -66,37 +68,18 @@
     }
 
     /**
+     * The Event0 to fire for each stored key, filled by preference() as the settings below are
+     * initialized. It must stay above them, because property initializers run in file order.
+     */
+    private val _changedEvents = mutableMapOf<String, Event0>()
+
+    /**
      * SharedPreferences keeps only a weak reference to a registered listener, so holding it in
-     * this field keeps it alive as long as the service. Keys with no branch here, such as the
-     * page-reference keys, fire no event.
-     */
-    private val _sharedPreferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-        when (key) {
-            // The key fields named in these branches are declared after this lambda, but they are
-            // read when a change arrives, not at construction.
-            _keySecureData -> secureDataChanged()
-            _keyLastAppVersionName -> lastAppVersionNameChanged()
-            _keyDeviceId -> deviceIdChanged()
-            _keyCookieDeviceUuid -> cookieDeviceUuidChanged()
-            _keyLogNetwork -> logNetworkChanged()
-            _keyLogNetworkHeaders -> logNetworkHeadersChanged()
-            _keyLogFirebaseEvents -> logFirebaseEventsChanged()
-            _keyAuthUrl -> authUrlChanged()
-            _keyOlbUrl -> olbUrlChanged()
-            _keyUseExternalViewer -> useExternalViewerChanged()
-            _keyShowLoginSettingsAfterLogin -> showLoginSettingsAfterLoginChanged()
-            _keyDoNotValidatePin -> doNotValidatePinChanged()
-            _keyShowDebugDepositButtons -> showDebugDepositButtonsChanged()
-            _keyChunkSize -> chunkSizeChanged()
-            _keyNetworkDelay -> networkDelayChanged()
-            _keyIdleTimeout -> idleTimeoutChanged()
-            _keyCountryCallingCode -> countryCallingCodeChanged()
-            _keyNightMode -> nightModeChanged()
-            _keyLanguage -> languageChanged()
-            _keyExternalPaymentSystem -> externalPaymentSystemChanged()
-            _keyAllowScreenshots -> allowScreenshotsChanged()
-            _keyDisablePreLogin -> disablePreLoginChanged()
-        }
+     * this field keeps it alive as long as the service. Keys not registered through preference(),
+     * such as the page-reference keys, fire no event.
+     */
+    private val _sharedPreferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        _changedEvents[key]?.invoke()
     }
 
     init {
@@ -106,11 +89,11 @@
     }
 
     /**
-     * Fires on any write to _keySecureData that this listener sees, including writes made through
-     * another PreferenceService on the same preferences.
+     * Fires on any write to the "secureData" key that this listener sees, including writes made
+     * through another PreferenceService on the same preferences.
      */
     val secureDataChanged = Event0()
-    private val _keySecureData = "secureData"
+    private var _encodedSecureData: String by stringPreference("secureData", secureDataChanged, "")
     /**
      * Key alias passed to BiometricService for both encoding and decoding; both directions must
      * use the same alias or stored data cannot be read back.
@@ -122,7 +105,7 @@
      * SecureData.
      */
     fun getSecureData(): SecureData {
-        val value = getStringPreference(_keySecureData, "")
+        val value = _encodedSecureData
         if (value.isNotEmpty()) {
             val cipher = BiometricService.getCipherForDecode(_keySecureDataAlias)
             if (cipher != null) {
@@ -148,7 +131,7 @@
         // When encode returns null, nothing is written and the previously stored value stays in
         // place.
         BiometricService.encode(_keySecureDataAlias, json)?.let { encodedData ->
-            setStringPreference(_keySecureData, encodedData)
+            _encodedSecureData = encodedData
         }
     }
 
@@ -158,170 +141,151 @@
         @JvmName("secureData") set(value) = this.setSecureData(value)
 
     val lastAppVersionNameChanged = Event0()
-    private val _keyLastAppVersionName = "lastAppVersionName"
     /**
      * Returns "" until first set.
      */
-    var lastAppVersionName: String
-        get() = getStringPreference(_keyLastAppVersionName, "")
-        set(value) = setStringPreference(_keyLastAppVersionName, value)
+    var lastAppVersionName: String by stringPreference("lastAppVersionName", lastAppVersionNameChanged, "")
 
     val deviceIdChanged = Event0()
-    private val _keyDeviceId = "deviceId"
-    var deviceId: String
-        get() = getStringPreference(_keyDeviceId, "")
-        set(value) = setStringPreference(_keyDeviceId, value)
+    var deviceId: String by stringPreference("deviceId", deviceIdChanged, "")
 
     val cookieDeviceUuidChanged = Event0()
-    private val _keyCookieDeviceUuid = "cookieDeviceUuid"
+    private var _cookieDeviceUuid: String by stringPreference("cookieDeviceUuid", cookieDeviceUuidChanged, "")
     /**
      * The stored value is read fresh on every call; callers that need it repeatedly should keep
      * their own copy.
      */
-    fun getCookieDeviceUuid(): String = getStringPreference(_keyCookieDeviceUuid, "")
-    fun setCookieDeviceUuid(value: String) = setStringPreference(_keyCookieDeviceUuid, value)
+    fun getCookieDeviceUuid(): String = _cookieDeviceUuid
+    fun setCookieDeviceUuid(value: String) { _cookieDeviceUuid = value }
     /** cookieDeviceUuid: getCookieDeviceUuid / setCookieDeviceUuid in property form */
     var cookieDeviceUuid: String
         @JvmName("cookieDeviceUuid") get() = this.getCookieDeviceUuid()
         @JvmName("cookieDeviceUuid") set(value) = this.setCookieDeviceUuid(value)
 
     val logNetworkChanged = Event0()
-    private val _keyLogNetwork = "logNetwork"
     /**
      * This is the only logging flag that defaults to true when unset.
      */
-    var logNetwork: Boolean
-        get() = getBooleanPreference(_keyLogNetwork, defValue = true)
-        set(value) = setBooleanPreference(_keyLogNetwork, value)
+    var logNetwork: Boolean by booleanPreference("logNetwork", logNetworkChanged, true)
 
     val logNetworkHeadersChanged = Event0()
-    private val _keyLogNetworkHeaders = "logNetworkHeaders"
-    var logNetworkHeaders: Boolean
-        get() = getBooleanPreference(_keyLogNetworkHeaders, defValue = false)
-        set(value) = setBooleanPreference(_keyLogNetworkHeaders, value)
+    var logNetworkHeaders: Boolean by booleanPreference("logNetworkHeaders", logNetworkHeadersChanged, false)
 
     val logFirebaseEventsChanged = Event0()
-    private val _keyLogFirebaseEvents = "logFirebaseEvents"
-    var logFirebaseEvents: Boolean
-        get() = getBooleanPreference(_keyLogFirebaseEvents, defValue = false)
-        set(value) = setBooleanPreference(_keyLogFirebaseEvents, value)
+    var logFirebaseEvents: Boolean by booleanPreference("logFirebaseEvents", logFirebaseEventsChanged, false)
 
     val authUrlChanged = Event0()
-    private val _keyAuthUrl = "authUrl"
-    var authUrl: String
-        get() = getStringPreference(_keyAuthUrl, "")
-        set(value) = setStringPreference(_keyAuthUrl, value)
+    var authUrl: String by stringPreference("authUrl", authUrlChanged, "")
 
     val olbUrlChanged = Event0()
-    private val _keyOlbUrl = "olbUrl"
-    var olbUrl: String
-        get() = getStringPreference(_keyOlbUrl, "")
-        set(value) = setStringPreference(_keyOlbUrl, value)
+    var olbUrl: String by stringPreference("olbUrl", olbUrlChanged, "")
 
     val useExternalViewerChanged = Event0()
-    private val _keyUseExternalViewer = "useExternalViewer"
-    var useExternalViewer: Boolean
-        get() = getBooleanPreference(_keyUseExternalViewer, false)
-        set(value) = setBooleanPreference(_keyUseExternalViewer, value)
+    var useExternalViewer: Boolean by booleanPreference("useExternalViewer", useExternalViewerChanged, false)
 
     val showLoginSettingsAfterLoginChanged = Event0()
-    private val _keyShowLoginSettingsAfterLogin = "showLoginSettingsAfterLogin"
+    private var _showLoginSettingsAfterLogin: Boolean by booleanPreference("showLoginSettingsAfterLogin", showLoginSettingsAfterLoginChanged, true)
     /**
      * Defaults to true, unlike the other boolean flags read through explicit functions.
      */
-    fun getShowLoginSettingsAfterLogin(): Boolean = getBooleanPreference(_keyShowLoginSettingsAfterLogin, true)
-    fun setShowLoginSettingsAfterLogin(value: Boolean) = setBooleanPreference(_keyShowLoginSettingsAfterLogin, value)
+    fun getShowLoginSettingsAfterLogin(): Boolean = _showLoginSettingsAfterLogin
+    fun setShowLoginSettingsAfterLogin(value: Boolean) { _showLoginSettingsAfterLogin = value }
     /** showLoginSettingsAfterLogin: getShowLoginSettingsAfterLogin / setShowLoginSettingsAfterLogin in property form */
     var showLoginSettingsAfterLogin: Boolean
         @JvmName("showLoginSettingsAfterLogin") get() = this.getShowLoginSettingsAfterLogin()
         @JvmName("showLoginSettingsAfterLogin") set(value) = this.setShowLoginSettingsAfterLogin(value)
 
     val doNotValidatePinChanged = Event0()
-    private val _keyDoNotValidatePin = "doNotValidatePin"
-    var doNotValidatePin: Boolean
-        get() = getBooleanPreference(_keyDoNotValidatePin, false)
-        set(value) = setBooleanPreference(_keyDoNotValidatePin, value)
+    var doNotValidatePin: Boolean by booleanPreference("doNotValidatePin", doNotValidatePinChanged, false)
 
     val showDebugDepositButtonsChanged = Event0()
-    private val _keyShowDebugDepositButtons = "showDebugDepositButtons"
-    var showDebugDepositButtons: Boolean
-        get() = getBooleanPreference(_keyShowDebugDepositButtons, false)
-        set(value) = setBooleanPreference(_keyShowDebugDepositButtons, value)
+    var showDebugDepositButtons: Boolean by booleanPreference("showDebugDepositButtons", showDebugDepositButtonsChanged, false)
 
     val chunkSizeChanged = Event0()
-    private val _keyChunkSize = "chunkSize"
     /**
      * Returns 50 when the key is absent; a stored value, including 0, is returned unchanged.
      */
-    var chunkSize: Int
-        get() = getIntPreference(_keyChunkSize, 50)
-        set(value) = setIntPreference(_keyChunkSize, value)
+    var chunkSize: Int by intPreference("chunkSize", chunkSizeChanged, 50)
 
     val networkDelayChanged = Event0()
-    private val _keyNetworkDelay = "networkDelay"
-    var networkDelay: Int
-        get() = getIntPreference(_keyNetworkDelay, 0)
-        set(value) = setIntPreference(_keyNetworkDelay, value)
+    var networkDelay: Int by intPreference("networkDelay", networkDelayChanged, 0)
 
     val idleTimeoutChanged = Event0()
-    private val _keyIdleTimeout = "idleTimeout"
+    private var _idleTimeout: Long by longPreference("idleTimeout", idleTimeoutChanged, 0L)
     /**
      * Returns 0L when never set.
      */
-    fun getIdleTimeout(): Long = getLongPreference(_keyIdleTimeout, 0L)
-    fun setIdleTimeout(value: Long) = setLongPreference(_keyIdleTimeout, value)
+    fun getIdleTimeout(): Long = _idleTimeout
+    fun setIdleTimeout(value: Long) { _idleTimeout = value }
     /** idleTimeout: getIdleTimeout / setIdleTimeout in property form */
     var idleTimeout: Long
         @JvmName("idleTimeout") get() = this.getIdleTimeout()
         @JvmName("idleTimeout") set(value) = this.setIdleTimeout(value)
 
     val countryCallingCodeChanged = Event0()
-    private val _keyCountryCallingCode = "countryCallingCode"
     /**
      * An explicitly stored "" is returned as "", not replaced by "1", because getStringPreference
      * only falls back when the key is absent.
      */
-    var countryCallingCode: String
-        get() = getStringPreference(_keyCountryCallingCode, "1")
-        set(value) = setStringPreference(_keyCountryCallingCode, value)
+    var countryCallingCode: String by stringPreference("countryCallingCode", countryCallingCodeChanged, "1")
 
     val nightModeChanged = Event0()
-    private val _keyNightMode = "nightMode"
-    var nightMode: Int
-        get() = getIntPreference(_keyNightMode, 1)
-        set(value) = setIntPreference(_keyNightMode, value)
+    var nightMode: Int by intPreference("nightMode", nightModeChanged, 1)
 
     val languageChanged = Event0()
-    private val _keyLanguage = "language"
-    var language: String
-        get() = getStringPreference(_keyLanguage, "")
-        set(value) = setStringPreference(_keyLanguage, value)
+    var language: String by stringPreference("language", languageChanged, "")
 
     val externalPaymentSystemChanged = Event0()
-    private val _keyExternalPaymentSystem = "externalPaymentSystem"
+    private var _externalPaymentSystem: String by stringPreference("externalPaymentSystem", externalPaymentSystemChanged, ExternalPaymentSystem.Server.name)
     /**
      * Stored as the enum constant's name. valueOf throws IllegalArgumentException if the stored
      * string matches no constant.
      */
     var externalPaymentSystem: ExternalPaymentSystem
-        get() = ExternalPaymentSystem.valueOf(getStringPreference(_keyExternalPaymentSystem, ExternalPaymentSystem.Server.name))
-        set(value) = setStringPreference(_keyExternalPaymentSystem, value.name)
+        get() = ExternalPaymentSystem.valueOf(_externalPaymentSystem)
+        set(value) { _externalPaymentSystem = value.name }
 
     val allowScreenshotsChanged = Event0()
-    private val _keyAllowScreenshots = "allowScreenshots"
     /**
      * When unset, the default is the inverse of isProd(), so it depends on the build flavour
-     * rather than on a fixed value.
-     */
-    var allowScreenshots: Boolean
-        get() = getBooleanPreference(_keyAllowScreenshots, !isProd())
-        set(value) = setBooleanPreference(_keyAllowScreenshots, value)
+     * rather than on a fixed value. The lambda evaluates it on each read, not at construction.
+     */
+    var allowScreenshots: Boolean by preference(
+        "allowScreenshots", allowScreenshotsChanged, { getBooleanPreference(it, !isProd()) }, this::setBooleanPreference
+    )
 
     val disablePreLoginChanged = Event0()
-    private val _keyDisablePreLogin = "disablePreLogin"
-    var disablePreLogin: Boolean
-        get() = getBooleanPreference(_keyDisablePreLogin, false)
-        set(value) = setBooleanPreference(_keyDisablePreLogin, value)
+    var disablePreLogin: Boolean by booleanPreference("disablePreLogin", disablePreLoginChanged, false)
+
+    /**
+     * Builds the delegate behind a setting and registers its event, so that a setting declared
+     * this way cannot miss its change notification. The key is passed explicitly rather than taken
+     * from the property name, so renaming a property does not lose the stored value.
+     */
+    private fun <T> preference(
+        key: String,
+        changed: Event0,
+        read: (String) -> T,
+        write: (String, T) -> Unit
+    ): ReadWriteProperty<PreferenceService, T> {
+        _changedEvents[key] = changed
+        return object : ReadWriteProperty<PreferenceService, T> {
+            override fun getValue(thisRef: PreferenceService, property: KProperty<*>): T = read(key)
+            override fun setValue(thisRef: PreferenceService, property: KProperty<*>, value: T) = write(key, value)
+        }
+    }
+
+    private fun stringPreference(key: String, changed: Event0, defValue: String): ReadWriteProperty<PreferenceService, String> =
+        preference(key, changed, { getStringPreference(it, defValue) }, this::setStringPreference)
+
+    private fun booleanPreference(key: String, changed: Event0, defValue: Boolean): ReadWriteProperty<PreferenceService, Boolean> =
+        preference(key, changed, { getBooleanPreference(it, defValue) }, this::setBooleanPreference)
+
+    private fun intPreference(key: String, changed: Event0, defValue: Int): ReadWriteProperty<PreferenceService, Int> =
+        preference(key, changed, { getIntPreference(it, defValue) }, this::setIntPreference)
+
+    private fun longPreference(key: String, changed: Event0, defValue: Long): ReadWriteProperty<PreferenceService, Long> =
+        preference(key, changed, { getLongPreference(it, defValue) }, this::setLongPreference)
 
     /**
      * commit() writes synchronously on the calling thread, and the listener runs before this
@@ -377,7 +341,7 @@
 
 
     /**
-     * These three keys are absent from the listener's when, so writing them fires no Event0.
+     * These three keys are not registered through preference(), so writing them fires no Event0.
      */
     private val _pageReferenceId = "PageReferenceId"
     private val _ccPageReferenceId = "ccPageReferenceId"
